The row view lets code refill an existing row with new texts, margin image and click listener, but the arrow icon can only be chosen when the view is created. A row reused for an entry that leads nowhere keeps its arrow, and one created without an arrow never gets it back. Callers should be able to show or hide the arrow on an existing row, with existing calls behaving as before.

The arrow is settled once, while a row is being constructed: the constructors hide it from their arguments or from the XML attributes, and init caches it in iv_arrow. After that, initData is the way to refill a row, and its parameters are the two texts, isShowMargin and the listener. Nothing in that signature speaks about the arrow. The field itself is protected, so a screen that merely holds the row has no clean route to it, short of looking up the child view by id.

That matters because the arrow tells the user the row leads somewhere. Take a row built with its arrow showing and refilled through initData("Status", "Closed", false, null). Today the texts change and the arrow stays, so a plain information row still looks like a link. The opposite case is a row created without an arrow and refilled as initData("Shop", "Open", false, listener): it now reacts to taps but gives no hint of it. With the new form, passing false before the listener in the first call leaves iv_arrow GONE, and passing true in the second makes it VISIBLE.

I considered having the existing initData derive the arrow from whether the listener is null. That is tempting, but it would alter rows that callers deliberately built without an arrow and then gave a listener, and it would bring the arrow back on them unasked. An explicit choice is safer, so the four-argument initData keeps its body and leaves the arrow in whatever state it has. The new five-argument form delegates to it and then applies the arrow. I also want the switch available by itself, because JumpImageBarView has its own initData taking an avatar and a nick, and its users can then set the arrow without a matching overload there.

Overload resolution deserves a look, since that subclass form also takes five arguments. Its third parameter is a String while mine is a boolean, so no call can fit both, and even a null in that position selects the String one. JumpImageBarView also overrides init, so iv_arrow probably comes from a different layout in that class and might be absent there. The setter therefore skips a missing arrow instead of failing. I use GONE for hiding so that the icon takes no space in the row.

A test should refill one row several times: hide the arrow, show it again, and check the visibility of iv_arrow after each step. It should also hide the arrow and then call the four-argument initData, confirming the arrow is still GONE, because that is the rule most easily misread. I state it in the method comment, and I extend the description at the top so that it covers both ways of changing the arrow after construction.

@@ -3,7 +3,8 @@
  * Every constructor calls init first, which inflates the layout and caches the child views. The
  * constructors then set the texts or hide the arrow, using their arguments or the JumpBar XML
  * attributes. initData lets code reuse one row by setting both texts, an optional margin image and
- * the click listener.
+ * the click listener. A second form of initData also decides whether the arrow shows, and
+ * setHasArrow switches the arrow alone on an existing row.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -133,6 +134,33 @@
 		tv_right = (TextView)findViewById(R.id.tv_right);
 		iv_arrow = (ImageView)findViewById(R.id.iv_arrow);
 	}
+
+	/**
+	 * 是否显示箭头符号
+	 * Can be called at any time after construction, for example when a row is reused.
+	 * @param hasArrow
+	 */
+	public void setHasArrow(boolean hasArrow){
+		// A subclass may override init and use a layout without an arrow.
+		if(iv_arrow != null){
+			iv_arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Same as the form without hasArrow, but also shows or hides the arrow. The form without
+	 * hasArrow leaves the arrow in its current state.
+	 * @param stringLeft
+	 * @param stringRight
+	 * @param isShowMargin
+	 * @param hasArrow
+	 * @param onclickListener
+	 */
+	public void initData(String stringLeft,String stringRight,boolean isShowMargin,boolean hasArrow,OnClickListener onclickListener){
+		initData(stringLeft, stringRight, isShowMargin, onclickListener);
+		setHasArrow(hasArrow);
+	}
+
 	public void initData(String stringLeft,String stringRight,boolean isShowMargin,OnClickListener onclickListener){
 		tv_left.setText(stringLeft);
 		tv_right.setText(stringRight);
